The call-assistant list always starts the smart call service when it loads its first page, and the screen that opens it has no way to turn that off. Callers should be able to pass a "startSmartCall" argument set to false to skip it. Callers that pass nothing keep today's behaviour.

Today getData writes the paging, sort and identity keys into the shared request map and hands it to the presenter. Whenever the page to load is 1, it also calls SmartCallService.start(getContext()). That one condition is the only gate. So every first-page load starts the service: the initial load, a pull to refresh, a sort change after mPagination.setFirstPage(), and an accepted filter. The fragment reads everything else about its context from arguments in initIntentData, such as startAt, endAt, headerStr, userId and followCustomerType. A dashboard that only wants to show the records cannot opt out of the side effect.

I want to follow the same pattern the fragment already uses. initIntentData reads one more argument, a boolean named "startSmartCall" that defaults to true, into a field. getData then checks that field next to the page test. Reading it once into a field keeps getData free of Bundle access. It also matches how headStr and mCustomerType are held. I leave the DashboardType branch alone, because the choice is about the opening screen, not about the dashboard type. Hard-wiring it to particular types would take the choice away from the caller. The read goes in the part of initIntentData that already calls getArguments() for every caller. That part runs before initPageData, so the field is set before the first getData.

Edge cases are few. A missing argument yields true, so the screen that opens this fragment through Fragment.instantiate with a bundle behaves exactly as before. An explicit false suppresses the service on the first page and on every later reset to page 1. Later pages never start it either way, which is unchanged. The comment above the check in getData needs to mention the new condition.

With pageIndex 1 and no "startSmartCall" argument, the service starts today and still starts afterwards. With pageIndex 1 and "startSmartCall" false, it starts today but not afterwards. With pageIndex 2 it does not start in either case. A test should pin exactly those three cases, plus a sort change with the flag false, which must not start the service.

@@ -102,6 +102,11 @@
      * Text appended in parentheses to the record-count label after each load.
      */
     private String headStr;
+    /**
+     * Read from the "startSmartCall" argument, true when the argument is missing; when false,
+     * loading the first page does not start SmartCallService.
+     */
+    private boolean startSmartCall = true;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -251,6 +256,9 @@
         endAt = getArguments().getLong("endAt");
         headStr = getArguments().getString("headerStr");
         userId = getArguments().getString("userId");
+        // Dashboards that must not start the call service on load pass false; callers that pass
+        // nothing keep the service starting.
+        startSmartCall = getArguments().getBoolean("startSmartCall", true);
         if (startAt != -1) {
             map.put("startAt", startAt);
         }
@@ -418,8 +426,9 @@
         map.put("field", field);
         map.put("orderBy", orderBy);
         mPresenter.getListData(map);
-        // SmartCallService is started only when the page to load is 1, not for later pages.
-        if (pageIndex == 1) {
+        // SmartCallService is started only when the page to load is 1, not for later pages, and
+        // only if the "startSmartCall" argument did not turn it off.
+        if (pageIndex == 1 && startSmartCall) {
             SmartCallService.start(getContext());
         }
     }
